The pull-to-refresh indicator cannot be driven from outside. Its pull progress and its loading state are both private, and nothing lets a host change either one, so a freshly created view stays blank. Even in the loading state it is written to draw nothing. Let the hosting code report how far the pull has gone, tolerating values beyond the full range, and let it switch loading on and off and read both back. While loading, the view should show a continuously turning arc. A view that is told nothing must stay blank as today.

The indicator has all the drawing code for a pull gesture but no way in. The `progress` field is private, is marked as running from 0 to 1, and starts at Java's default of zero. By its own comment the view draws nothing from 0 to 0.25. The `state` field is private as well and starts as `INIT_STATE`. With no method that moves either one, a host can create the view and attach it, and that is all it can do.

The second gap is the loading state itself. `onDraw` checks for `LOADING_STATE` and returns straight away, so even if something did switch the state, the user would see the pull figure vanish at the moment the refresh starts. That is the moment an indicator matters most. Making the state reachable without giving it a figure would only expose a blank, so I treat the two as one feature.

For the pull side I want a plain setter and getter for progress. The setter clamps to 0 to 1, because pull distances commonly overshoot the trigger distance and a host that divides one by the other will pass more than 1. The diagonal line is guarded by `progress > 0.8 && progress <= 1`, so an unclamped 1.2 falls through every range and the line disappears just as the user pulls hardest. Clamped, 1.2 becomes 1 and the line stays. A negative value becomes 0, which is blank, as a resting indicator should be.

The setter also skips the redraw when the clamped value has not changed. Touch moves arrive often, and once the pull is past its end every one of them clamps to the same 1, so there is nothing new to paint. During loading the setter stores the value but requests no redraw of its own, since the loading figure does not depend on progress.

For the loading side I prefer a boolean switch to exposing the two integer states. `INIT_STATE` and `LOADING_STATE` are private constants, and a host really has only one question to answer: is a refresh running or not. A boolean leaves no invalid value to handle and keeps the numbering an internal matter. Calling it twice with the same value does nothing the second time, so a host may repeat itself safely.

The loading figure should look like it belongs to the pull figure. The pull already has an arc, drawn in a box that reaches `dotRadius + 20` pixels each way from the centre, with a sweep of `progress * 360` that grows from 180° to just under 270°. A 270° arc of the same box and the same `arcPaint`, turning, reads as a continuation of that shape and needs no new paint or colour. I move the box and the draw call into one small helper that takes a start angle and a sweep, so the two arcs cannot drift apart in size.

For the motion, the obvious alternative is a `ValueAnimator`. It would have to be started, cancelled on detach, and probably restarted on reattach, and this view may well sit in a recycled list row. I would rather derive the angle from `getDrawingTime()` and ask for another frame at the end of each loading draw. The loop then lives only as long as the view is actually being drawn: hidden or detached, it receives no draw and so requests no further frame, and when it is drawn again it picks up by itself. Switching loading off ends it too, because the next draw takes the pull branch.

One turn per second is a calm, ordinary pace. With a turn of 1000 ms, a drawing time of 12250 ms leaves a remainder of 250, and 250 times 360 over 1000 gives a start angle of 90°, which is six o'clock on a canvas. Taking the remainder while the value is still a `long` matters: uptime grows large, and converting it to `float` first would lose milliseconds and make the motion stutter on a device that has been up for days. A consequence of using the clock directly is that the arc does not always begin at the same angle. I accept that, since nothing about the arc's starting point carries meaning, and several indicators on screen turn in step.

The vertical position needs its own answer while loading. The comment in `initView` says `centerY` is recomputed from progress before each draw, which suits a figure that slides with the finger. During a refresh the progress value is no longer what the figure is about, and the host may leave it anywhere, so tying the arc to it would place the arc by accident. I centre it on the view's own height instead. Horizontally I keep `centerX` as it is, half of `screenWidth`, so the arc does not jump sideways from where the pull figure was.

Ending a refresh brings back the pull figure for whatever progress is stored. I considered resetting progress to 0 there, but the host is the one that knows whether the header snaps shut or slides back, and a sliding header probably wants to run the figure backwards. So the view leaves the value alone: if progress is 0.6 when loading ends, the arc of 216° returns, and a host that wants a blank view sets 0. I put that in the method's comment, because it is the one behaviour a caller could be surprised by.

Existing use must not shift. `CommentSimpleListAdapter` creates the view with the one-argument constructor and wraps it in a `LoadingViewHolder`. The constructors keep their signatures, the defaults remain `INIT_STATE` and zero, and so a view nobody speaks to still paints nothing. That row does not start spinning on its own; turning it on would be a decision for the adapter. Whether the row gives the view any height still has to be checked when someone does so, as an arc centred on a zero-height view would not show.

Several comments stop being true and have to follow. The class comment says nothing is drawn in the loading state, the one on `state` says `onDraw` returns before drawing anything, the one on `progress` describes the ranges as if they always applied, and the one in `initView` says the centre always comes from progress. Each needs to distinguish the pull figure from the loading one. The note on the arc's box belongs with the helper, while the note on the sweep stays with the pull branch.

To put values side by side: today a new view has progress 0 in `INIT_STATE` and paints nothing, and there is no call that alters that. Afterwards, reporting 0.6 gives an arc starting at three o'clock and sweeping 216°, reporting 1.2 reads back as 1 and gives the line, and switching loading on gives a 270° arc that turns once a second whatever the progress is.

A test should pin down the clamping at both ends, with -0.5 reading back as 0 and 1.2 as 1, and that progress reported during loading is kept and read back unchanged afterwards. It should check that a new view is not loading and draws no arc on a recording canvas, that a loading view draws one with a 270° sweep, and that turning loading off at 0.6 brings back the 216° arc. All these calls belong on the UI thread, as with any other view setter that invalidates.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator whose shape follows progress: three dots, then a growing arc,
  * then a diagonal line, all sliding upward as progress rises. initView sets sizes and paints once
- * per constructor. onDraw recomputes the vertical centre from progress on every frame and draws
- * nothing in the loading state.
+ * per constructor. The host moves the figure with setProgress during the pull and shows a turning
+ * arc with setLoading during the refresh. onDraw recomputes the vertical centre on every frame,
+ * from progress for the pull figure and from the view's height for the loading arc.
  */
 package com.baidu.hao123.framework.ptr.view;
 
@@ -25,8 +26,18 @@
 
     private static final int INIT_STATE = 1;
     private static final int LOADING_STATE = 2;
-    /**
-     * Only onDraw reads this, and in LOADING_STATE it returns before drawing anything.
+
+    /**
+     * Time the loading arc takes for one full turn, in milliseconds.
+     */
+    private static final int LOADING_TURN_MS = 1000;
+    /**
+     * Part of the circle that the loading arc covers, in degrees.
+     */
+    private static final int LOADING_SWEEP = 270;
+
+    /**
+     * Switched by setLoading. In LOADING_STATE onDraw shows the turning arc and ignores progress.
      */
     private int state = INIT_STATE;
 
@@ -54,7 +65,8 @@
     private Context context;
 
     /**
-     * onDraw picks a shape by range and draws nothing for 0 to 0.25 or 0.75 to 0.8.
+     * Outside LOADING_STATE onDraw picks a shape by range and draws nothing for 0 to 0.25 or
+     * 0.75 to 0.8. setProgress keeps the value within 0 to 1.
      */
     private float progress; //0~1
 
@@ -72,6 +84,41 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Moves the pull figure, 0 being untouched and 1 fully pulled; values beyond are clamped.
+     * While loading the value is only stored, and it takes effect once loading ends.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (state != LOADING_STATE) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the turning arc and the pull figure. Progress is left alone, so after
+     * loading the figure for the stored progress returns; set it to 0 for a blank view.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        state = loading ? LOADING_STATE : INIT_STATE;
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return state == LOADING_STATE;
     }
 
     private void initView(Context context) {
@@ -80,7 +127,8 @@
         size = DimenUtils.dip2px(this.context, 60);
         dotRadius = DimenUtils.dip2px(this.context, 1.0f);
         centerX = screenWidth / 2;
-        // Only a starting value, since onDraw recomputes centerY from progress before each draw.
+        // Only a starting value, since onDraw recomputes centerY before each draw, from progress
+        // or, while loading, from the view's height.
         centerY = size;
 
         dotPaint = new Paint();
@@ -116,6 +164,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state == LOADING_STATE) {
+            drawLoading(canvas);
             return;
         }
         canvas.save();
@@ -131,15 +180,33 @@
             canvas.drawCircle(centerX, centerY + 20 * progress, dotRadius, dotPaint);
         } else if (progress >= 0.5 && progress < 0.75) {
             // 出现一个进度弧
-            arcRect.set(centerX - dotRadius - 20, centerY - dotRadius - 20, centerX + dotRadius + 20, centerY + dotRadius + 20);
-            // The box spans dotRadius+20 raw pixels each way from the centre. The arc starts at 3
-            // o'clock and sweeps progress*360 degrees clockwise, so 180° at 0.5, growing to just
-            // under 270°.
-            canvas.drawArc(arcRect, 0, progress * 360, false, arcPaint);
+            // The arc starts at 3 o'clock and sweeps progress*360 degrees clockwise, so 180° at
+            // 0.5, growing to just under 270°.
+            drawArc(canvas, 0, progress * 360);
         } else if (progress > 0.8 && progress <= 1) {
             // 进度线
             canvas.drawLine(centerX - dotRadius, centerY - dotRadius, centerX + dotRadius * progress * 10, centerY + dotRadius * progress * 10, linePaint);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one frame of the turning arc and asks for the next. The angle comes from the clock, so
+     * the motion stops by itself when the view is no longer drawn and needs no cleanup.
+     */
+    private void drawLoading(Canvas canvas) {
+        centerY = getHeight() / 2;
+        // The remainder is taken as a long, before float rounding could lose milliseconds.
+        float startAngle = (getDrawingTime() % LOADING_TURN_MS) * 360f / LOADING_TURN_MS;
+        drawArc(canvas, startAngle, LOADING_SWEEP);
+        invalidate();
+    }
+
+    /**
+     * The box around the arc spans dotRadius+20 raw pixels each way from the centre.
+     */
+    private void drawArc(Canvas canvas, float startAngle, float sweepAngle) {
+        arcRect.set(centerX - dotRadius - 20, centerY - dotRadius - 20, centerX + dotRadius + 20, centerY + dotRadius + 20);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+    }
 }
